In the subscription list, tapping a row's more icon sends out the position that row had when it was last bound. If the list then changes through an insert, remove or move notification, rows that only shift are not bound again, so their taps name the wrong subscription or an index past the end of the list. A tap should report the row's place at the moment it happens, and a row that has no place in the list at that moment should report nothing. The avatar tap must keep opening the person the row shows.

The more icon's listener is built inside onBindViewHolder and closes over the position parameter. What it posts on the EventBus is therefore the index that was true at bind time, however long ago that was. The comment beside the post admits as much: the value matches mDatas only while the list is unchanged since the last bind. That is a real gap, because RecyclerView does not promise to bind a row again just because its neighbours moved.

Take three subscriptions A, B and C, bound at 0, 1 and 2. The list drops A and the adapter is told through notifyItemRemoved(0). B and C slide up, and RecyclerView keeps their holders without calling onBindViewHolder for them. A tap on B's more icon still posts 1, but index 1 now belongs to C, so whatever acts on the event acts on the wrong person. A tap on C posts 2 while the list holds only two entries, and a subscriber that uses it as an index runs off the end.

An insert fails the same way in the other direction. With A and B bound at 0 and 1 and a new entry placed at index 0 with notifyItemInserted(0), the row showing A still posts 0, which is now the new entry. With the position read at click time, that row posts 1. In the removal example, B posts 0 and C posts 1, each the right index into the shortened list.

The fix is to ask the holder where it is when the tap arrives. getAdapterPosition on the ViewHolder does exactly that, and it also takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which can lag behind the adapter until the next layout pass. The newer binding variants exist only in later RecyclerView releases, and I do not know from here which version the project uses, so the long-standing method is the safe choice.

Asking at click time brings in one case the captured integer never had: there may be no position at all. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Posting that value would hand subscribers -1, which is worse than silence. So the tap is dropped in that case. Today such a tap posts the old index, which after a removal points at a neighbour, so doing nothing is the more honest outcome.

Another route would be to post the SubscribeInfo itself instead of its index. That would remove the question of positions altogether, but the event type is a contract with whoever subscribes, and an Integer is what goes out today. Changing it would silently stop delivery to a handler declared for Integer. So the event remains an Integer posted on the default bus, and only the moment at which it is read changes.

A caller could also paper over this by always calling notifyDataSetChanged, so that every row is bound again. That puts the burden on each caller, gives up the row animations, and still leaves the short window before the next layout. The adapter is the one making the stale promise, so the adapter should mend it.

Once the listener no longer depends on the bind-time position, nothing is left in it that varies between binds. That makes onCreateViewHolder the natural home for it: one listener per holder, attached once, instead of a fresh object every time a row is bound. The holder is a local variable there that is never reassigned, so the anonymous listeners can capture it just as the present ones capture position and subscribe. I keep the setClickable call on the more icon next to its listener.

The avatar listener has a different need. It captures the be_id string from the bound subscription, and that is right: the tap should open the person whose face the row shows. If I looked the entry up again in mDatas at click time, a list altered before its notification could open somebody else, or throw on an index that no longer exists. So the holder remembers the be_id it was last bound with, in a subscribe field, and the avatar tap uses that. A row that is fading out still opens its own person, as it does now.

For that to be safe with recycling, every bind must overwrite the field. onBindViewHolder assigns it unconditionally, before anything that depends on the member, so a holder reused for another subscription cannot keep the earlier id. If getBe_id returns null, the null reaches OthersExperienceActivity.show exactly as it would today; I am not adding a new rule for that. Nor can a tap come before the first bind in practice, since a holder is bound before it is laid out on screen.

Several comments have to follow the code. The class description says each bound row wires two clicks, which stops being true, and it should state which position is posted. The short Chinese remark about position going out through EventBus belongs beside the post rather than at the top of the bind method. The note on mDatas is a good place to record what the caller still owes: a posted position is an index into that list only if each change is paired with the matching notify call. Altering the list without telling the adapter can still leave the two out of step, and no position lookup cures that.

For callers the surface stays as it is. MyFocusActivity creates the adapter with itself and its mSubscribeList, and that constructor call is unaffected. Which notify calls it makes, and what its handler does with the Integer, still has to be checked, but a handler that treats the number as an index into the current list is probably what is there, and it gets a more accurate number. If the activity only ever refreshes the whole list, settled rows post the same values as before.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), let layout run, and tap the more icon of the row that was second, expecting an Integer 0 on the bus. A second case inserts at the front and expects 1 from the row that was first. A third calls notifyDataSetChanged, taps before layout, and expects no event. For the avatar, binding one holder to two subscriptions in turn and tapping should start the other person's screen with the second be_id, which guards the remembered field against going stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription list as rows with an avatar, display name, signature and pin icon. The
  * adapter reads the caller's list directly, so the row count follows that list and the caller must
- * notify the adapter after changing it. Each bound row wires two clicks. The more icon posts the
- * row's position on the default EventBus for a subscriber to act on. The avatar opens
- * OthersExperienceActivity for the subscription's be_id.
+ * notify the adapter after changing it. Each row's two clicks are wired once, when its holder is
+ * created. The more icon posts the position the row has at the moment of the click on the default
+ * EventBus for a subscriber to act on. The avatar opens OthersExperienceActivity for the be_id of
+ * the subscription the row was last bound to.
  */
 package com.android.openstar.ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept by reference from the constructor; getItemCount and onBindViewHolder both read this
-     * same list.
+     * same list. The position posted by a more click is an index into it, provided the caller pairs
+     * every change of the list with the matching notify call.
      */
     private List<SubscribeInfo> mDatas;
     private Context mContext;
@@ -48,16 +50,31 @@
     @Override
     public MyFocusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_focus_rv, parent, false);
-        return new MyFocusHolder(view);
+        MyFocusHolder holder = new MyFocusHolder(view);
+        // The listeners hold nothing that belongs to a single bind, so one pair serves the holder
+        // for as long as it is reused.
+        holder.moreIv.setClickable(true);
+        holder.moreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.postPosition();
+            }
+        });
+        holder.iconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.openSpace();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyFocusHolder holder, int position) {
-        //position通过EventBus传递出去
         SubscribeInfo subscribeInfo = mDatas.get(position);
         // be_id, not a field of the member, is what the avatar click passes on to the other
-        // person's space.
-        String subscribe = subscribeInfo.getBe_id();
+        // person's space. It is set on every bind, so a reused holder never keeps an earlier one.
+        holder.subscribe = subscribeInfo.getBe_id();
 
 
         String is_top = subscribeInfo.getIs_top();
@@ -78,23 +95,6 @@
         // Only the exact string "1" shows the pin icon. Null or any other value hides it with
         // GONE, so it takes no space in the row.
         holder.topIv.setVisibility("1".equals(is_top) ? View.VISIBLE : View.GONE);
-        holder.moreIv.setClickable(true);
-        holder.moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the position as an Integer event. It is the index captured when this row
-                // was bound, so it matches mDatas only while the list is unchanged since the last
-                // bind.
-                EventBus.getDefault().post(position);
-            }
-        });
-        holder.iconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到他人空间 需要的是beid
-                OthersExperienceActivity.show(mContext, subscribe);
-            }
-        });
     }
 
     @Override
@@ -102,12 +102,20 @@
         return mDatas.size();
     }
 
+    /**
+     * One row of the list. It carries out the row's clicks itself, because only the holder knows
+     * where the row is once the list has changed around it.
+     */
     class MyFocusHolder extends RecyclerView.ViewHolder {
         private CircleImageView iconIv;
         private TextView nameTv;
         private TextView signatureTv;
         private ImageView topIv;
         private ImageView moreIv;
+        /**
+         * be_id of the subscription this row currently shows.
+         */
+        private String subscribe;
 
         MyFocusHolder(View view) {
             super(view);
@@ -117,5 +125,23 @@
             moreIv = view.findViewById(R.id.more_iv);
             iconIv = view.findViewById(R.id.icon);
         }
+
+        /**
+         * Posts the row's current position as an Integer event. A row without a position, such as
+         * one that is being removed, posts nothing.
+         */
+        private void postPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //position通过EventBus传递出去
+            EventBus.getDefault().post(position);
+        }
+
+        private void openSpace() {
+            //跳转到他人空间 需要的是beid
+            OthersExperienceActivity.show(mContext, subscribe);
+        }
     }
 }
